Bookings carry a UTC pickup time from the server, but nothing reads it. The upcoming check reads the plain pickup date as if it were in the device's own time zone. When the phone is in a different zone from the pickup, a booking can show as upcoming after its pickup has passed, or as past while it is still ahead. The upcoming check should use the UTC pickup time when the booking has a usable one, and behave as it does today otherwise. Screens also need the pickup moment as a UTC calendar to show or count down from.

Today every method that turns a pickup date into a point in time reads pickUpDate or localPickupDate. It uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a time zone, so the formatter uses the device's default zone. isUpcoming parses pickUpDate this way and compares the result with new Date(). The booking also has utcPickUpDate, mapped from the lower-case utcPickUpDate key. It is parcelled and compared in equals, but no method reads it. So the one value that names an exact moment goes unused, and the upcoming decision depends on where the phone happens to be.

The cause is simple. A wall-clock string without a zone becomes a moment only once a zone is chosen, and the code always picks the device zone. The comparison with "now" is an absolute comparison, so it goes wrong whenever the zone behind pickUpDate differs from the device's. Both strings come from the same payload, so utcPickUpDate probably uses the same yyyy-MM-dd HH:mm:ss shape, just read as UTC. That still has to be checked against real responses. Because of that doubt, the new code must never lose the old behaviour: if the UTC string does not parse, it falls back.

I add a private helper, parseUtcPickupDate. It returns null when utcPickUpDate is null, or when parsing with the same pattern and the formatter's zone set to UTC throws a ParseException. Otherwise it returns the parsed Date. I test for null before calling parse, so a missing field never reaches the formatter. On top of the helper I add a public getUtcPickupDateValue. It returns a Calendar in the UTC zone set to that moment. If the helper returns null, it returns getPickupDateValue() instead. Callers always get a calendar, in line with the other two date getters, which never return null. The only new import is java.util.TimeZone.

isUpcoming now calls parseUtcPickupDate first. Only when that returns null does it run the existing block: parse pickUpDate with the default-zone formatter, print the stack trace and return false on a ParseException. The rest of the method stays unchanged. A future time, or a Confirmed or Dispatched status, makes ret true, and Completed, Cancelled or NoFare forces it back to false. A booking with no usable UTC date takes exactly the same path as before, including the existing behaviour when pickUpDate is null, where parse throws something other than a ParseException. I do not touch that here. The doc comment on isUpcoming currently says it parses pickUpDate with the getPickupDateValue pattern. I rewrite it to say the UTC field comes first and the old rule is the fallback. I also change the class header so "pickup dates parsed with a fixed pattern" mentions UTC.

I considered adding a time zone to getPickupDateValue itself, or switching it to utcPickUpDate. I rejected that. getPickupDateValue, getLocalPickupDateValue and getPickupDateAsNumber may be feeding code that shows the wall-clock time as sent. Changing their zone would shift displayed times, and the task asks for no such change. A separate getter keeps those results as they are and gives the UTC moment its own name. I also considered having the UTC getter fall back to "now" the way the other two do. That would hide a bad UTC string behind the current time. Falling back to the local pickup date is the more honest guess.

Here is a worked example, assuming pickUpDate is written in the pickup's own zone. Take a pickup at a place on UTC+1 with pickUpDate "2024-05-01 10:00:00" and utcPickUpDate "2024-05-01 09:00:00". The phone is set to UTC-5, the current moment is 09:30 UTC, and the status is one that is neither Confirmed nor Dispatched. Today, pickUpDate is read as 10:00 at UTC-5, which is 15:00 UTC. That is later than now, so isUpcoming returns true half an hour after the pickup. With the new code, the UTC string parses to 09:00 UTC. That is before 09:30, so ret stays false.

A second example covers the fallback. A booking has utcPickUpDate null and pickUpDate "2024-05-01 10:00:00". parseUtcPickupDate returns null without touching a formatter. isUpcoming then parses pickUpDate in the device zone exactly as it does now, so its result does not change. getUtcPickupDateValue returns the same calendar getPickupDateValue gives. If utcPickUpDate holds something that does not fit the pattern, such as an ISO string with a "T", the ParseException is caught inside the helper and the same fallback applies. isUpcoming does not return false just because the UTC string is odd.

There are a few edge cases. SimpleDateFormat is lenient by default, so values like "2024-13-01 00:00:00" roll over rather than fail. That matches what the existing parsers do, and I keep it. A new formatter is built on each call, as in the existing methods, so there is no shared-formatter threading issue. The status rules are applied after the time comparison and are unchanged. Completed, Cancelled and NoFare bookings are never upcoming, whichever date was used.

No caller changes. The vendor, reference, address and price getters are untouched, as are parcel order, equals and hashCode. TrackingMapViewFragment and BookingConfirmationFragment keep getting what they get today. BookingConfirmationFragment still shows getLocalPickupDate as text.

A test should pin down several cases. getUtcPickupDateValue for "2024-05-01 09:00:00" gives a calendar whose time in milliseconds equals that instant in UTC, whatever the default zone. A null or unparsable utcPickUpDate gives the same millisecond value as getPickupDateValue. isUpcoming is true for a UTC time an hour ahead even when pickUpDate reads as past in the device zone. It is false for a Cancelled booking with a future UTC time. A booking without utcPickUpDate still returns false when pickUpDate does not parse.

@@ -4,7 +4,8 @@
  * handle the fields in exactly the same order, and equals and hashCode cover the same set of
  * fields so that equal bookings hash alike. The other methods derive values from the raw fields:
  * short numeric references cut from the reference strings, pickup dates parsed with a fixed
- * pattern, an effective price, a localised payment label and status checks such as isActive and
+ * pattern (read as UTC for utcPickUpDate, which isUpcoming prefers when it parses), an effective
+ * price, a localised payment label and status checks such as isActive and
  * isUpcoming. A few setters change the status and keep its label in step, or replace single fields
  * in place.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -374,6 +376,37 @@
         return date;
     }
 
+    /**
+     * Parses utcPickUpDate with the same yyyy-MM-dd HH:mm:ss pattern, but read as UTC rather than
+     * in the device's default time zone. Returns null when the field is missing or does not parse.
+     */
+    private Date parseUtcPickupDate() {
+        if (this.utcPickUpDate == null) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.parse(this.utcPickUpDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The pickup moment taken from utcPickUpDate, in a UTC calendar. When the UTC field is
+     * missing or unparsable the result of getPickupDateValue is returned instead.
+     */
+    public Calendar getUtcPickupDateValue() {
+        final Date utcDate = parseUtcPickupDate();
+        if (utcDate == null) {
+            return getPickupDateValue();
+        }
+        final Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTime(utcDate);
+        return date;
+    }
+
     public String getLocalPickupDate() {
         return this.localPickupDate;
     }
@@ -603,19 +636,23 @@
     }
 
     /**
-     * Parses pickUpDate with the same pattern as getPickupDateValue, but an unparsable date
-     * returns false here instead of falling back to now.
+     * Prefers utcPickUpDate, read as UTC, so the comparison with now does not depend on the
+     * device's time zone. Without a usable UTC date it parses pickUpDate with the same pattern as
+     * getPickupDateValue, and an unparsable pickUpDate returns false here instead of falling back
+     * to now.
      */
     public boolean isUpcoming() {
         boolean ret = false;
-        Date pickupDate;
-        try {
-            final SimpleDateFormat     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            pickupDate = formatter.parse(pickUpDate);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+        Date pickupDate = parseUtcPickupDate();
+        if (pickupDate == null) {
+            try {
+                final SimpleDateFormat     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                pickupDate = formatter.parse(pickUpDate);
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         // A future pickup time, or a Confirmed or Dispatched status even with a past time, marks
